When a SwitchedCallback fires, nothing records which kind ran, what value it sent or which callback received it. A kind paired with a callback that expects another type fails with an exception that never mentions the kind, and a kind with no branch of its own quietly sends Boolean.FALSE, just as kind 28 does. We want each invoke to be traceable in the log, including the fallback and kind 6, which calls nothing. Routine tracing should stay silent at default log levels; a failing callback should leave a warning. Values sent, results and exceptions must stay as they are.

The class is a dispatcher keyed on an int. Its invoke method picks a branch by this.kind and, for every kind except 6, hands one fixed value to a Function1 and returns the Sg.C_2.a instance. That is compact, but the number is the only thing that tells what a callback sends, and at runtime that number is never written anywhere. If a screen reacts oddly, there is no trail from the effect back to the kind that caused it.

The first weak spot is the untyped call. The function is held as a raw Function1, so the compiler cannot check that the value chosen by the kind suits the function supplied alongside it. A mismatch only surfaces when the function receives the value, typically as a ClassCastException, or as a null failure for kind 10. Such an exception describes types or a parameter, but not the kind, which is the one fact needed to find the wrong pairing.

The second weak spot is the default branch. It sends Boolean.FALSE and returns the instance, exactly what kind 28 does directly above it. Someone who mistypes a kind therefore gets plausible behaviour and no hint. The field comment does say that values above 28 or below 0 end up there, but a comment helps only a person who already suspects this class.

That fallback is not purely a mistake path, though. DialogBodyContent constructs this class with kind 29 and onSelectLocal, so at least one place relies on receiving Boolean.FALSE that way. This settles two things: the default branch has to keep sending the same value, and reaching it must not raise a warning. A warning on every local selection would be noise about something that works. I record it at FINE, where it is available to someone looking for it.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings in no new dependency, and its usual default level of INFO keeps FINE and FINER quiet. The logger is named after the class, so tracing can be turned on for this dispatcher alone. The FINE and FINER messages are built only behind an isLoggable check, because these callbacks run on user interaction and should not assemble strings nobody reads.

The central decision is where to observe the value. One option is a second switch that maps each kind to a descriptive name, consulted at the top of invoke. I reject it because it repeats the dispatch table, and the two would drift apart the first time somebody changes a branch. A log that claims the wrong value is worse than none. Observing the actual argument on its way to the callback cannot disagree with what was sent.

The branches already go through a local called function1, and that gives me a natural seam. I point that local at a private method, send, through a method reference, and the branches keep reading as they do now. The send method logs the value, calls the real callback and returns its result. The cost is a small short-lived object per invoke, which is negligible for callbacks of this sort. The callback field is final, so reading it inside send rather than once up front makes no difference.

Kind 6 needs separate care because it passes function1 into a new D0_2 instead of calling it. If it received the method reference, the D0_2 would hold a different object from the one the creator supplied, and any identity comparison on it would change. I pass this.callback there explicitly. Whatever the D0_2 later does with the function is therefore not traced by this class, and the comment in that branch says so. The branch writes its own FINE line stating that nothing is called.

For failures I catch RuntimeException around the callback, log a WARNING with the kind, the value, the callback class and the exception itself, then rethrow the same object. Callers see the same exception type, message and instance as today. I attach the exception so the trace survives even if something further up swallows it, accepting that an uncaught failure may appear in the output twice. I leave Error alone, since trying to log during memory exhaustion, for example, could obscure the original problem.

Naming the values takes one small decision. An event object may or may not have a useful toString, and calling it would run code from elsewhere merely for the sake of logging. I print the class name, which is enough to identify a shared INSTANCE. Booleans are the exception, because their class name would hide the only interesting part, so they appear as Boolean.TRUE or Boolean.FALSE. The ToggleEvent that kind 18 sends appears by class only, which the kind number makes unambiguous.

Null needs attention in two roles. Kind 10 legitimately sends null, so the describing helper answers with the text null instead of failing on getClass. The same helper handles a null callback. For such an instance the call in a sending branch throws a NullPointerException today, and it still does, because the call stays inside the try block and the exception is rethrown. The only difference is a warning that shows null as the callback, which points straight at the fault.

Take kind 29 with a callback that accepts a Boolean. Today the default branch passes Boolean.FALSE, the instance comes back, and nothing is recorded. With FINE enabled, the log first says that kind 29 has no branch of its own and falls back to Boolean.FALSE, then that kind 29 sends Boolean.FALSE to the callback's class. The callback still receives Boolean.FALSE once and invoke still returns the instance. At FINER a last line confirms that the callback returned, which helps when one callback triggers another.

Now take kind 0 with a function that casts its argument to Boolean. Today Event0.INSTANCE arrives, the cast throws a ClassCastException, and the exception leaves invoke with no mention of kind 0. Afterwards the same exception leaves invoke, but a WARNING beginning with kind 0 failed sending precedes it and names both the event class and the callback class. That needs no configuration beyond the usual default level, which is right for the case where nobody expected trouble.

A test should attach a handler to the class's logger and pin these points: kind 29 delivers Boolean.FALSE exactly once and produces the fallback line at FINE; a throwing callback yields one WARNING carrying the very exception that invoke rethrows; kind 10 logs null and still delivers null; and kind 6 returns a D0_2 without calling the function. It should also check that a successful call at INFO publishes nothing. The file's leading comment and the class and field comments should describe the logging too, so the levels can be found without reading send.

@@ -4,6 +4,10 @@
  * Boolean.FALSE or Boolean.TRUE, 18 sends a new ToggleEvent(false) and 10 sends null. Kind 6 is
  * different: it does not call the function but returns a new D0_2 built from E0_2.Closed and the
  * function, and it is the kind the one-argument constructor sets.
+ *
+ * Every invoke can be traced through java.util.logging: the kind, the value and the class of the
+ * receiving function are logged at FINE, and a function that throws is logged at WARNING before
+ * its exception is passed on.
  */
 package app.debug;
 
@@ -27,15 +31,28 @@
 import settings.Event19;
 import settings.ToggleEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Each instance is bound to one kind and one callback, so repeated invoke calls send the same
  * value every time.
+ *
+ * <p>Log levels: FINE for what is sent and for the branches that need explaining, FINER for the
+ * callback having returned, WARNING for a callback that throws. Nothing is logged at the usual
+ * default level as long as the callbacks succeed.
  */
 public final class SwitchedCallback implements ih.a_2 {
     /**
-     * Any value above 28 or below 0 takes the default branch and sends Boolean.FALSE.
+     * Named after this class, so tracing can be switched on for these callbacks alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchedCallback.class.getName());
+
+    /**
+     * Any value above 28 or below 0 takes the default branch and sends Boolean.FALSE. That is
+     * allowed, so the fallback is logged at FINE and not as a warning.
      */
     public final int kind;
     public final Function1 callback;
@@ -57,8 +74,9 @@
     @Override
     public final Object invoke() {
         kotlin.Unit instance = Sg.C_2.a;
-        // Read once; every branch except kind 6 calls it exactly once.
-        final Function1 function1 = this.callback;
+        // Every branch except kind 6 calls this exactly once. It goes through send, so the log shows
+        // the value that is really passed on and needs no second table of kinds.
+        final Function1 function1 = this::send;
         switch (this.kind) {
             case 0:
                 function1.invoke(Event0.INSTANCE);
@@ -80,8 +98,13 @@
                 return instance;
             case 6:
                 // The only branch that returns something other than Sg.C_2.a and leaves function1
-                // uncalled; a fresh D0_2 is built on each invoke.
-                return new D0_2(E0_2.Closed, function1);
+                // uncalled; a fresh D0_2 is built on each invoke. It gets the callback itself, not
+                // the logging function1, so later calls made through the D0_2 are not traced here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + " builds a D0_2 around "
+                            + describe(this.callback) + " without calling it");
+                }
+                return new D0_2(E0_2.Closed, this.callback);
             case 7:
                 function1.invoke(Event7.INSTANCE);
                 return instance;
@@ -154,8 +177,53 @@
                 function1.invoke(Boolean.FALSE);
                 return instance;
             default:
-                function1.invoke(Boolean.FALSE);
-                return instance;
-        }
+                // Without this line a mistyped kind would look just like kind 28 to the callback
+                // and leave no hint that no branch matched.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind
+                            + " has no branch of its own, falling back to Boolean.FALSE");
+                }
+                function1.invoke(Boolean.FALSE);
+                return instance;
+        }
+    }
+
+    /**
+     * Passes the value to the callback and logs it. A failure is logged with the kind, the value
+     * and the callback, since the exception alone does not name the kind, and is then rethrown
+     * unchanged.
+     */
+    private Object send(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " sends " + describe(value)
+                    + " to " + describe(this.callback));
+        }
+        final Object result;
+        try {
+            result = this.callback.invoke(value);
+        } catch (RuntimeException e) {
+            // A likely cause is a kind paired with a callback that expects another type.
+            LOGGER.log(Level.WARNING, "kind " + this.kind + " failed sending " + describe(value)
+                    + " to " + describe(this.callback), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind " + this.kind + " returned from " + describe(this.callback));
+        }
+        return result;
+    }
+
+    /**
+     * Names a value or a callback for the log. Booleans show which one they are; anything else
+     * shows its class name, so no foreign toString runs just for logging.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Boolean) {
+            return ((Boolean) target) ? "Boolean.TRUE" : "Boolean.FALSE";
+        }
+        return target.getClass().getName();
     }
 }
